When the picker loads a preview into a view that is already loading another one, both loads keep running, and a slow earlier picture can replace the newer one. A preview that is cut short also never tells its callback that loading has ended, and a cleared bitmap stays in the views. A new preview should replace the earlier one in that view. The view should be empty while the new one loads and if it fails. Every started load should end its loading indicator. Pictures must keep their full decoded size, and cleared bitmaps must be released.

The preview variant of `loadImage` hands Glide a fresh anonymous `CustomTarget<Bitmap>` on every call. That target knows nothing about the `imageView` it eventually writes to; the view is only a captured variable used when `showBitmap` runs. Glide finds and ends an earlier request through the target it is given, and a brand-new target has no earlier request. Two calls for the same view are therefore two independent loads, and neither can end the other.

The visible result is a race. Suppose picture A is large and slow, and picture B is requested into the same `imageView` a moment later. Under the present lines B arrives first and is shown, then A's `onResourceReady` fires and `showBitmap` puts A over it, so the view ends on the wrong picture. The picker probably reuses preview views while paging, which is exactly where this order can occur.

The second gap is `onLoadCleared`, whose body is empty. Glide calls it when a load is ended before completion, and also when a finished load is cleared and its bitmap goes back to Glide. In the first case neither `onResourceReady` nor `onLoadFailed` follows, so a callback that received `onShowLoading` never receives `onHideLoading`. In the second case the views still hold a bitmap that Glide is free to reuse, and drawing it from then on is unsafe.

The root of all this is that the request is not attached to the view. Glide already has a target that fits: `ImageViewTarget` stores its request on the ImageView, in the same place a plain Glide load into that view uses. Built on it, a later preview finds the earlier request and ends it, and an ordinary load into the same view ends a running preview as well. That suits one engine object shared by the picker call sites, because the bookkeeping sits with each view and target and the engine itself gains no field.

I consider keeping `CustomTarget` and remembering the latest target per view in a map inside the engine. That would put per-request state into a shared object that today deliberately has none, and I would have to worry about views being kept alive by the map. A tag compared inside `onResourceReady` is lighter, but it only ignores the late result: the slow decode still runs to the end and its bitmap is still produced for nothing. Letting Glide cancel the request solves both.

Moving to a view target changes one thing I do not want changed. A `CustomTarget` created without dimensions asks for the original size, whereas a view target asks for the size of its view. Shrinking a tall picture to the view would cost it the detail that the long-image view exists to show. I therefore state `override(Target.SIZE_ORIGINAL)` explicitly, so the requested size is what it is today. Whether ordinary photos ought to be decoded smaller is a separate question about memory, and I leave it alone.

There is also a trap with repeated urls. When a request equivalent to the view's current one is started, Glide may keep the existing request together with its existing target and drop the new target. Take the same url loaded twice into one view with two callbacks, X and then Y. Today each call has its own target, so both callbacks are heard. With a view target alone, Y could stay silent. Calling `Glide.with(context).clear(imageView)` before the new load avoids that: the old request is gone, so the new target is always the one that runs and Y is notified.

To end the indicator correctly I keep a `loading` flag in the target. It becomes true in `onLoadStarted` and false on success, failure or clear, and `onLoadCleared` calls `onHideLoading` only while it is true. A picture that finished long ago and is then cleared does not produce a second hide. The success and failure hooks keep calling `onHideLoading` unconditionally as they do now, since a bitmap served straight from memory can reach `onResourceReady` without a preceding `onLoadStarted`, and callers get that hide today.

For A followed by B this gives a definite order. The clear ends A, and A's callback receives `onHideLoading`; then B starts and B's callback receives `onShowLoading`; then B arrives, its indicator is hidden and B is shown. A's bitmap is never delivered. If both calls pass the same callback object, it still sees show, hide, show, hide, so the indicator finishes hidden and is not turned off by the old load while the new one is running.

`ImageViewTarget` funnels content through `setResource`, with a bitmap on success and null when a load starts, fails or is cleared. The bitmap case goes to `showBitmap` as before. In the null case the base class puts the placeholder drawable on `imageView`, which is null here because the request sets none, so that view becomes empty. The long-image view is unknown to the base class, so I release it myself with `recycle()`, guarded because it may be null. The bitmap is handed over as `ImageSource.cachedBitmap`, which tells the view it does not own the bitmap, so `recycle()` drops the reference and leaves Glide's bitmap intact.

A worked case shows what that releases. A picture of 1080 by 9000 pixels at four bytes per pixel takes 38,880,000 bytes. Suppose it was shown in the long-image view and the next picture goes to the normal view. Under the present lines nothing tells the long-image view to let go of that bitmap when the next load begins. Under the new ones the clear reaches `setResource(null)` and the reference is gone before the next request starts.

This has an effect callers will notice, and it is intended. Today an earlier picture stays up while the next one loads, and it remains there if that load fails. From now on the slot is empty in both situations, because the earlier bitmap has gone back to Glide and a stale picture standing in for a failed one misleads the user. The visibility of the two views is still left alone on failure. If the bitmap comes straight from memory it is set at once, so there should be no blank flash.

The lifecycle needs a thought as well. When the screen stops in the middle of a load, Glide clears the running request and begins it again when the screen returns. The callback then sees a hide on leaving and a show on coming back, where today it sees two shows with no hide between them. Finished pictures are normally not cleared by a stop, so they stay in place. I still have to check that the picker's callback tolerates a hide at that moment, though it is probably just dismissing a progress dialog.

Tests should pin down the order of events more than the pixels. Start A and B into one view, let A's data become available last, and assert that only B is shown and that A's callback was hidden exactly once. Load the same url twice with different callbacks and assert that the second one hears the outcome. Clear a finished long picture and assert that no extra hide arrives and that Glide's bitmap has not been recycled by the view. Finally, load with a null callback and a null long-image view through start, failure and clear, and check that a picture larger than its view still arrives at full size.

@@ -1,10 +1,11 @@
 /*
  * Adapts Glide to the picture picker's image-loading interface, so the picker loads pictures, GIFs
- * and thumbnails through Glide. The callback variant loads a bitmap into a custom target and
- * reports the start and end of loading to the optional callback. It then chooses between the
- * normal view and the long-image view by the bitmap's shape. The four-argument variant reuses it
- * with no callback. Folder and grid thumbnails are decoded at fixed small sizes and
- * center-cropped.
+ * and thumbnails through Glide. The callback variant loads a bitmap through a target tied to the
+ * normal view, so a newer load into that view ends the older one. It reports the start and end of
+ * loading to the optional callback, then chooses between the normal view and the long-image view
+ * by the bitmap's shape. When a load is cleared, both views let go of its bitmap. The
+ * four-argument variant reuses it with no callback. Folder and grid thumbnails are decoded at
+ * fixed small sizes and center-cropped.
  */
 package com.sytania.task.utils;
 
@@ -19,7 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -34,7 +36,8 @@
 public class GlideEngine implements ImageEngine {
     /**
      * One engine is shared by every caller. It holds no per-request state, so nothing carries over
-     * between loads.
+     * between loads. What belongs to one preview load, such as whether it is still running, is kept
+     * in that load's target.
      */
     private static GlideEngine instance;
 
@@ -61,15 +64,31 @@
 
     /**
      * 长图用 SubsamplingScaleImageView 显示，普通图片用 imageView
+     * <p>
+     * 请求与 imageView 绑定：同一个 imageView 上的新请求会结束旧请求，并释放旧图片。
+     * 加载过程中以及加载失败后，不再显示旧图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Clearing first ends whatever this view was loading or showing. Without it Glide may keep
+        // the earlier target when the same url is loaded again, and the new callback would never
+        // be called.
+        Glide.with(context).clear(imageView);
         // asBitmap makes the target receive a Bitmap, whose width and height then decide which
-        // view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // view shows it. SIZE_ORIGINAL is needed because a target tied to a view would otherwise
+        // ask for the view's size, and a long image would lose its detail.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True from the start of the load until it succeeds, fails or is cleared.
+             */
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // super empties the views, so no earlier picture stays up while this one loads.
+                super.onLoadStarted(placeholder);
+                loading = true;
                 // callback is null when this is reached from the four-argument overload, which is
                 // why each hook checks it.
                 if (callback != null) callback.onShowLoading();
@@ -77,19 +96,42 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view's content nor its
-                // visibility changes.
+                // A failed load leaves both views empty, so an earlier picture is not mistaken for
+                // this one. Neither view's visibility changes.
+                super.onLoadFailed(errorDrawable);
+                loading = false;
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) callback.onHideLoading();
-                showBitmap(resource, imageView, longImageView);
+                // super passes the bitmap on to setResource.
+                super.onResourceReady(resource, transition);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so super takes it out of the views.
+                super.onLoadCleared(placeholder);
+                // A load that is cut short reaches neither onResourceReady nor onLoadFailed, so
+                // its loading indicator has to be hidden here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource != null) {
+                    showBitmap(resource, imageView, longImageView);
+                } else if (longImageView != null) {
+                    // null arrives when a load starts, fails or is cleared. ImageViewTarget
+                    // empties imageView itself but does not know about the long-image view.
+                    longImageView.recycle();
+                }
             }
         });
     }
@@ -114,7 +156,9 @@
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // cachedBitmap hands the already decoded bitmap to the view instead of loading it
-            // again from the url. The state starts the view at point (0, 0) with no rotation.
+            // again from the url. It also marks the bitmap as not owned by the view, so the view's
+            // recycle() only drops the reference and leaves the bitmap to Glide. The state starts
+            // the view at point (0, 0) with no rotation.
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
